The permission helper can tell whether the app as a whole may post notifications and can open the app's notification screen. On Android 8.0 and later, though, a user can turn off a single notification channel while the app-wide switch stays on. The current check still answers "enabled" then, so those notifications are silently dropped. There is also no way to send the user straight to that channel's settings.

Callers need a way to ask whether one specific channel can actually show notifications. They also need a way to open that channel's own settings screen, falling back sensibly on older systems.

Today the notification support in this helper works only at app level. isNotificationEnabled builds a NotificationManagerCompat from the application context and returns areNotificationsEnabled(). That reflects the app-wide block. openNotificationSettings, from API 26 up, starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra and the app_uid extra. Below API 26 it defers to openPermissionSettings. Nothing in the helper knows about channels. Since API 26, though, the unit the user actually switches off is very often a channel, not the whole app.

Here is the concrete gap. Suppose the app posts on a channel called "alerts" and the user sets that channel to off in system settings. isNotificationEnabled still returns true, because the app-wide switch is untouched. The permission screen, which probably gates on that call, then considers notifications fine, and the user never sees the alerts. With the new channel check, the same situation gives false for "alerts". A caller can then guide the user to that channel.

For the check, I take a Context and a channel id. I first reuse isNotificationEnabled. If the app-wide switch is off, no channel can show anything, so the answer is false regardless of the channel. On API 26 and above, I get the platform NotificationManager through getSystemService, the same way the other checks here fetch PowerManager and LocationManager. A missing service gives false, matching the convention the class header describes for the other checks. getNotificationChannel returns null for an id that was never created, and posting to such a channel shows nothing on API 26+, so a null channel also counts as disabled. Otherwise, the channel is enabled unless its importance is IMPORTANCE_NONE, which is what the user's off switch sets. Below API 26 there are no channels, so once the app-wide switch is on the answer is true.

I considered using only NotificationManagerCompat, since the file already imports it. Its channel lookup depends on the androidx core version in use, which I would still have to check. The framework NotificationManager call has been stable since API 26, and the version guard already used in this file keeps older devices off that path. That means two new imports, NotificationManager and NotificationChannel, from android.app.

For the opener, I take an Activity, like openNotificationSettings, so the fallback can be passed straight through. On API 26+ I start Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package and EXTRA_CHANNEL_ID set to the given id. Some customised systems may not expose that screen. So the start is wrapped the way openPermissionSettings wraps its own: the exception is printed, and then openNotificationSettings is called. The user then lands on the app's notification screen, which lists the channels, and not on nothing. Below API 26 the opener calls openNotificationSettings directly, which already leads to the app details screen or the general settings. The chain keeps the class's pattern of going from specific to general.

A few edge cases. If the fallback app-notification screen also cannot be started, openNotificationSettings is not wrapped, so its exception reaches the caller, exactly as it does today when openNotificationSettings is called directly. I keep that and do not hide it. If the id names a channel that does not exist, the system screen is still started with that id; what it shows is up to the platform. The check, at least, reports false for that id. I add no null handling beyond what the platform calls do. Callers are expected to pass a real channel id.

Nothing existing changes. isNotificationEnabled, openNotificationSettings and every other method keep their signatures and behaviour. The permission activity's current calls compile and act as before. The class header comment describes the fallback chain, so I extend it with one sentence: the channel opener falls back to openNotificationSettings, and the channel check reports false for a blocked or unknown channel.

A test on an API 26+ device or emulator should pin down these cases:
- A created channel at default importance gives true.
- The same channel set to IMPORTANCE_NONE gives false, while isNotificationEnabled still gives true.
- An id that was never created gives false.
- With the app-wide switch off, every channel gives false.
- On an API 25 configuration, the check follows isNotificationEnabled exactly.
- The opener builds an intent whose action is the channel-settings action and whose extras carry the package name and the channel id.

@@ -6,10 +6,14 @@
  * The check methods query system services and report false when a service is missing.
  * openNotificationSettings can fall back to openPermissionSettings, which can fall back to
  * openSystemSettings, so the screen shown goes from specific to general.
+ * openNotificationChannelSettings falls back to openNotificationSettings in the same way, and
+ * isNotificationChannelEnabled reports false for a channel that is blocked or was never created.
  */
 package com.lge.sdk.support.permission;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -221,6 +225,31 @@
     }
 
     /**
+     * 判断当前应用指定通知渠道是否可以显示通知
+     *
+     * @param context   上下文实例
+     * @param channelId 通知渠道 id
+     * @return 应用通知开启且该渠道未被关闭时返回 true
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        // A channel can only show anything while the app-wide switch is on.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            // An unknown id gives null, and nothing posted on it would be shown.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // Before API 26 there are no channels, so the app-wide switch decides.
+        return true;
+    }
+
+    /**
      * 定位界面
      *
      * @param context 当前界面
@@ -251,6 +280,27 @@
     }
 
     /**
+     * 打开指定通知渠道的设置界面，android 8.0 以下或无法打开时则打开 App 通知权限界面
+     *
+     * @param channelId 通知渠道 id
+     */
+    public static void openNotificationChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openNotificationSettings(context);
+            }
+        } else {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 打开添加忽略电量优化权限界面
      *
      * @param result 请求码
